Global search lists contacts and binders in whatever order each source returns them. Someone who types the beginning of a name can find it below many rows that only contain those letters somewhere in the middle, which makes a short query hard to use.

Within each section, please put names that begin with the query first, then names in which a later word begins with it, then all other matches. Upper and lower case should not matter for this order. Equally good matches keep the order the source gave them, and the set of rows found must not change.

Both reply handlers work the same way at present. Each walks the collection it is given, asks isMatched whether the name or title fits the query, and at once builds a SearchResult and adds it to its section. The order of rows in a section is therefore the order of the reply, and nothing about how well a name fits has any influence.

That hurts most with short queries, which are what people type first. Suppose the query is "an" and the contacts arrive as "Joanna", "Mary Ann", "Andrew", "Hank". All four contain the letters, so, given containment matching, the present loop adds them in exactly that order. "Andrew", the only name that begins with what was typed, sits third. With a few hundred contacts it could sit far below the visible part of the list.

What I want is three grades of match. The best is a name that begins with the query. Next is a name where some later word begins with it, because people often search by surname or by the second word of a title. Everything else that matched comes last. With the example above the new order is "Andrew", "Mary Ann", "Joanna", "Hank".

The grade comes from rankOf, which takes the row's text and the query. It first compares at position 0, and if that fails it tries each later position whose preceding character is neither a letter nor a digit. I use regionMatches with its ignore-case flag, so "an" and "Andrew" meet without building lower-cased copies and without depending on the device's locale.

Treating any character other than a letter or digit as a word break matters more for binders than for contacts, since titles are free text. For the query "an" and the titles "Plan 2024", "Q3/Analysis" and "Annual budget", the present loop gives that same order. Under the new lines "Annual budget" gets RANK_START, "Q3/Analysis" gets RANK_WORD because a slash precedes the match, and "Plan 2024" gets RANK_INSIDE, so the titles come out reversed.

I leave isMatched as the only judge of whether a row appears at all. rankOf runs only on texts that have already passed it, and it never rejects anything. If isMatched accepts something on grounds that rankOf does not recognise, the row simply lands in the last grade. That way the set of rows found cannot shrink or grow because of the ordering.

For ties I considered sorting alphabetically and decided against it. The source may already deliver binders in a meaningful order, perhaps by recent activity, and an alphabetical sort would discard that without anyone asking for it. Collections.sort is stable, so comparing only the rank keeps equally good matches in the order of the reply. "Joanna" stays ahead of "Hank" for that reason.

The sort has to happen before the rows are built, not after. Each SearchResult takes its id from adapter.getNextId() as it is created, so sorting finished rows inside the section would leave the ids out of step with the order on screen. I do not know that the adapter relies on ascending ids, but collecting the matches first, sorting them, and then creating the rows keeps the ids handed out in display order, as they are today. That the adapter shows a section in the order it was filled is probably so, and worth checking when I try it.

To hold a match between the two steps I need the object, its text and its rank together. A small generic holder, RankedMatch, serves both the contacts and the binders. It also means the text is fetched once and used for matching, ranking and display alike, where the contacts loop now calls getName twice. A single comparator, BY_RANK, covers both because it reads only the rank.

I could go further and fold the row building of the two handlers into one shared method, since they differ only in root id, types and section. I leave that alone. The item type, section type and root id are easy to follow where they stand, and a method taking all of them as parameters would be harder to read than the two short loops. The purpose here is the order of rows, so the rest of the row building stays as it is.

Some edge inputs need thought. An empty query compares as a match at position 0 for every text, so all rows share the best rank and the reply's order survives. A query longer than the text makes the upper bound of the loop negative and the loop never runs. A missing text gets the last rank, because I cannot tell from here whether isMatched might let one through, and ordering should not introduce a failure of its own. A character outside the basic plane counts as a word break, since the check looks at single chars; that can at most lift a row by one grade, which I accept.

The stale-reply check at the top of each handler is untouched, and all the new work sits after it, so a late reply for an older query is neither ranked nor shown. Both handlers still call resetRootItems once the section is filled, and the binders handler still hides the loading bar last. The fragment that hosts this one only constructs it with no arguments and calls search with the query, so nothing changes for it. The cost is one extra list and one sort per reply, which is small next to building the rows.

Tests should pin down rankOf first, and I keep it and its constants package-private so that a test in the same package can call it directly. The useful cases are "Andrew", "Mary Ann" and "Joanna" for "an", one each per rank, then "ANDREW" to fix the case rule, "Q3/Analysis" for a break that is not a space, and an empty query. "Anna Joan" is worth including too, since a name that qualifies at the start must get the best rank whatever its later words contain.

A second test should sort a list of RankedMatch entries with BY_RANK and confirm that two entries of equal rank keep their relative order, since the stability is a promise of this feature and not an accident. If the fragment can be driven with prepared replies, I would also check that the same four contacts produce four rows before and after, only in a different order. The comment at the top and the class description both need a sentence about the order, because a reader would otherwise assume rows follow the reply.

@@ -1,6 +1,7 @@
 /*
  * Runs a search over two sources, the contacts subscription and the user's binders, and fills each
- * source's section of a SearchResultsAdapter as its reply arrives. The latest query sits in a
+ * source's section of a SearchResultsAdapter as its reply arrives, with the closest matches at the
+ * top of the section. The latest query sits in a
  * field; each callback compares its own query with it and drops stale replies. A query that
  * arrives before onViewCreated waits in that field and runs once the adapter exists. Tapping a
  * binder row hands that binder to the host through the global search controller; other rows do
@@ -29,15 +30,34 @@
 import com.belrazo.sdk.common.impl.ActionListenerManager;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The results of a global search: the contacts and then the binders whose name contains the
- * query, each under its section row.
+ * query, each under its section row. In both sections the names that begin with the query come
+ * first, then those with a later word that begins with it, then the rest.
  */
 public class GlobalSearchResultsFragment extends AbsSearchResultsFragment {
     private static final String TAG = "GlobalSearchResultsFragment";
+    /**
+     * How well a text fits the query; lower ranks are listed first.
+     */
+    static final int RANK_START = 0;
+    static final int RANK_WORD = 1;
+    static final int RANK_INSIDE = 2;
+    /**
+     * Compares the rank alone, so that a stable sort keeps equal matches in the source's order.
+     */
+    static final Comparator<RankedMatch<?>> BY_RANK = new Comparator<RankedMatch<?>>() {
+        @Override
+        public int compare(RankedMatch<?> lhs, RankedMatch<?> rhs) {
+            return lhs.rank - rhs.rank;
+        }
+    };
     /**
      * Null until onViewCreated; search checks it to decide whether to run now or wait.
      */
@@ -98,18 +118,25 @@
                 if (adapter == null || !q.equals(query)) {
                     return;
                 }
+                List<RankedMatch<UserContact>> matches = new ArrayList<RankedMatch<UserContact>>();
                 for (UserContact contact : contacts) {
-                    if (isMatched(contact.getName(), q)) {
-                        // Each new row gets the adapter's next id and is placed under the contact
-                        // section's root id.
-                        SearchResult item = new SearchResult(adapter.getNextId(), contact.getName(), false, false,
-                                adapter.getContactRootId(), 1, false);
-                        item.itemType = SearchResult.E_SearchItemType.ItemContact;
-                        item.sectionType = SearchResult.E_SearchSectionType.SectionContact;
-                        item.itemObject = contact;
-                        item.searchString = q;
-                        adapter.getContactsSection().add(item);
+                    String name = contact.getName();
+                    if (isMatched(name, q)) {
+                        matches.add(new RankedMatch<UserContact>(contact, name, rankOf(name, q)));
                     }
+                }
+                // Sorted before the rows are made, so that their ids follow the order shown.
+                Collections.sort(matches, BY_RANK);
+                for (RankedMatch<UserContact> match : matches) {
+                    // Each new row gets the adapter's next id and is placed under the contact
+                    // section's root id.
+                    SearchResult item = new SearchResult(adapter.getNextId(), match.text, false, false,
+                            adapter.getContactRootId(), 1, false);
+                    item.itemType = SearchResult.E_SearchItemType.ItemContact;
+                    item.sectionType = SearchResult.E_SearchSectionType.SectionContact;
+                    item.itemObject = match.object;
+                    item.searchString = q;
+                    adapter.getContactsSection().add(item);
                 }
                 // Rebuilt after the section changes so the added rows reach the list.
                 adapter.resetRootItems();
@@ -127,18 +154,23 @@
                 if (adapter == null || !q.equals(query)) {
                     return;
                 }
+                List<RankedMatch<UserBinder>> matches = new ArrayList<RankedMatch<UserBinder>>();
                 for (UserBinder binder : binders) {
                     // Binders are matched by their display title, which is also the row's text.
                     String title = BinderUtil.getDisplayTitle(binder);
                     if (isMatched(title, q)) {
-                        SearchResult item = new SearchResult(adapter.getNextId(), title, false, false,
-                                adapter.getBinderRootId(), 1, false);
-                        item.itemType = SearchResult.E_SearchItemType.ItemBinder;
-                        item.sectionType = SearchResult.E_SearchSectionType.SectionBinder;
-                        item.itemObject = binder;
-                        item.searchString = q;
-                        adapter.getBindersSection().add(item);
+                        matches.add(new RankedMatch<UserBinder>(binder, title, rankOf(title, q)));
                     }
+                }
+                Collections.sort(matches, BY_RANK);
+                for (RankedMatch<UserBinder> match : matches) {
+                    SearchResult item = new SearchResult(adapter.getNextId(), match.text, false, false,
+                            adapter.getBinderRootId(), 1, false);
+                    item.itemType = SearchResult.E_SearchItemType.ItemBinder;
+                    item.sectionType = SearchResult.E_SearchSectionType.SectionBinder;
+                    item.itemObject = match.object;
+                    item.searchString = q;
+                    adapter.getBindersSection().add(item);
                 }
                 adapter.resetRootItems();
                 mPbLoading.setVisibility(View.GONE);
@@ -150,6 +182,41 @@
                 mPbLoading.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Ranks a text that already matched the query, ignoring case. It only decides the order: a
+     * text in which the query is not found at a word's beginning gets the last rank.
+     */
+    static int rankOf(String text, String q) {
+        if (text == null) {
+            return RANK_INSIDE;
+        }
+        if (text.regionMatches(true, 0, q, 0, q.length())) {
+            return RANK_START;
+        }
+        // A word begins after any character that is neither a letter nor a digit.
+        int last = text.length() - q.length();
+        for (int i = 1; i <= last; i++) {
+            if (!Character.isLetterOrDigit(text.charAt(i - 1))
+                    && text.regionMatches(true, i, q, 0, q.length())) {
+                return RANK_WORD;
+            }
+        }
+        return RANK_INSIDE;
+    }
+
+    /** A contact or binder that matched, held with its row text until the reply is sorted. */
+    static final class RankedMatch<T> {
+        final T object;
+        final String text;
+        final int rank;
+
+        RankedMatch(T object, String text, int rank) {
+            this.object = object;
+            this.text = text;
+            this.rank = rank;
+        }
     }
 
     @Override
